The unanswered-review tests cover the report details entry point only loosely. The agreements and invoice screens are opened from report-style intents and merely left to idle, so a screen that closes itself at once would still pass. The unanswered section items screen is only ever reached from a section's menu, never the way the report details screen starts it. I want every screen reached from the report details intents checked to actually stay open, and the section items review also opened from that intent and required to list something.

Right now the class opens several review screens. Only two checks have teeth: the section-menu path to UnansweredSectionItemActivity waits until rv_section_item has rows, and the add-item test asserts a RESULT_OK on back. The agreements and invoice test opens each screen with an intent from the unanswered helper, calls idle(), and stops there. Its own comment says nothing is asserted. Any screen that finishes itself during onCreate or its first load, for example because it cannot read "InspectionDetails" or "ReportTemplate", would still leave that test green.

The helper's javadoc says it mirrors how ReportDetailsActivity.manageRedirection starts "the three unanswered screens". Yet only two classes are ever passed to it. The third is probably UnansweredSectionItemActivity, and that screen is only tested through the section detail menu, where the section screen builds the intent. The report-level path, which carries just the inspection and the report and no section, has no test. That matters because the two paths likely feed the screen different extras. A regression in how the screen handles the report-only intent would go unnoticed.

So I want two things. First, an explicit check that a screen opened in these tests is still alive after it has loaded. Second, a new case that opens UnansweredSectionItemActivity through unanswered(...) and requires rows in rv_section_item, the same condition the menu-path test already uses. Both serve one purpose: the report details entry point gets real coverage instead of smoke.

For the alive check I'm adding a small private helper, assertStillOpen(Activity). It calls idle() and then assertFalse on isFinishing(), with the screen's simple class name in the message. I considered a generic wrapper around open(...) that builds the intent, opens, idles and asserts in one call. That would need a type bound that matches whatever open declares in the base class, and I'd rather not guess it. Taking a plain Activity works for every screen the file already holds in a typed variable. The call sites keep using open(...) exactly as they do today.

The helper does the idle() itself because every place that needs it currently runs idle() right before, or has just finished waiting. Folding it in means the agreements and invoice lines read as "open, then make sure it stayed open", with no bare idle() in between. Finishing has to be checked after the main looper has drained. A screen that calls finish() from a posted callback or from its data-loading result would only show isFinishing() as true after idling, so the order inside the helper matters.

isFinishing() is the right signal because the last test already relies on it for the add-item screen after onBackPressed. Robolectric reports it faithfully for activities built through the controller that open presumably uses. I'm not asserting anything about the content of the agreements or invoice screens. I don't know their list ids, and inventing them would make the test brittle without adding confidence. Staying open is the honest minimum these screens can be held to with what the file knows.

For the new case I'm naming it unansweredSectionItemsOpenFromReportDetails. It calls downloadInspection(), opens UnansweredSectionItemActivity with unanswered(UnansweredSectionItemActivity.class), waits until rows(review, R.id.rv_section_item) > 0, and then calls assertStillOpen(review). The seed has nothing answered, so a report-wide review must find at least the same unanswered Roof items the section-menu test finds. Requiring at least one row is therefore safe and does not depend on how many sections the report has. I'm also adding assertStillOpen(review) to the existing menu-path test after its wait, so both routes to this screen end with the same check.

Take the invoice screen as an example. Suppose it ever called finish() during onCreate because an extra came back null. Under the present lines, open(...) returns and idle() runs, and the test ends green. Under the new lines, assertStillOpen sees isFinishing() true and fails with "UnansweredInvoiceActivity finished while loading". Now take the section items screen opened from the report intent, in a state where its adapter stays empty because it expected a section extra. Today nothing runs that path at all. With the new case, waitUntil("unanswered items listed from report", ...) never sees rows > 0 and fails.

The edge to watch is a screen that legitimately finishes when there is nothing to review. That cannot happen with this seed, since nothing is answered, and the class-level comment says as much about report 801. I'm deliberately not applying the new check to the bookmarked comments and materials reviews. Whether those stay open with no bookmarks is not something the seed settles, and tightening them belongs to a separate decision.

Other edits follow from this. The file header says the tests are mostly smoke tests that pass if the screens open and load without throwing, and that stops being true for the report-intent screens, so I'm rewording it. The comment inside the agreements test says "with nothing asserted", which becomes false and goes away. The unanswered helper's javadoc now describes all three of its callers accurately, so it can stay. I need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

What should these tests pin down? Each screen started from a report details style intent survives its first load. The unanswered section items review lists at least one row from both the section menu and the report intent. Nothing about the bookmarked reviews or the add-item result changes: their lines, calls and assertions stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Opens the screens that review what is still unanswered in report 801, mostly as smoke tests that
- * pass if the screens open and load without throwing. The last test checks that a status set for
+ * Opens the screens that review what is still unanswered in report 801. The bookmarked reviews are
+ * smoke tests that pass if the screens open and load without throwing; the screens reached from
+ * intents built like the report details screen's must also still be open once they have loaded, and
+ * the unanswered section items review must list rows whether it is reached from a section's menu or
+ * from the report details intent. The last test checks that a status set for
  * all items from the add-item screen's select row is reported as RESULT_OK when the screen is left
  * with a plain back press. The screens are reached either from the section detail screen's menu or
  * from intents built the way the report details screen builds them.
@@ -29,6 +32,7 @@
 
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
         return intent;
     }
 
+    /**
+     * Lets a just-opened screen finish loading and checks that it is still open, so a screen that
+     * closes itself on the intent it was given fails instead of passing silently.
+     */
+    private void assertStillOpen(Activity screen) {
+        idle();
+        assertFalse(screen.getClass().getSimpleName() + " finished while loading", screen.isFinishing());
+    }
+
     @Test
     public void unansweredSectionItemsAreFoundAndListed() {
         downloadInspection();
@@ -53,6 +66,18 @@
         // Passes once at least one unanswered Roof item is listed, which holds because nothing is
         // answered in the seed.
         waitUntil("unanswered items listed", () -> rows(review, R.id.rv_section_item) > 0);
+        assertStillOpen(review);
+    }
+
+    @Test
+    public void unansweredSectionItemsOpenFromReportDetails() {
+        downloadInspection();
+        // Reached the way the report details screen reaches it, with the inspection and report
+        // only and no section screen in between.
+        UnansweredSectionItemActivity review = open(UnansweredSectionItemActivity.class, unanswered(UnansweredSectionItemActivity.class));
+        // Nothing is answered in the seed, so the report-wide review lists at least one item.
+        waitUntil("unanswered items listed from report", () -> rows(review, R.id.rv_section_item) > 0);
+        assertStillOpen(review);
     }
 
     @Test
@@ -79,11 +104,11 @@
     @Test
     public void unansweredAgreementsAndInvoiceOpen() {
         downloadInspection();
-        // Each screen is opened and left to idle, with nothing asserted.
-        open(UnansweredAgreementsActivity.class, unanswered(UnansweredAgreementsActivity.class));
-        idle();
-        open(UnansweredInvoiceActivity.class, unanswered(UnansweredInvoiceActivity.class));
-        idle();
+        // Each screen is opened, left to load, and must still be open afterwards.
+        UnansweredAgreementsActivity agreements = open(UnansweredAgreementsActivity.class, unanswered(UnansweredAgreementsActivity.class));
+        assertStillOpen(agreements);
+        UnansweredInvoiceActivity invoice = open(UnansweredInvoiceActivity.class, unanswered(UnansweredInvoiceActivity.class));
+        assertStillOpen(invoice);
     }
 
     /** A status set for all items from the select row of the add-item screen is reported back on a plain back press. */
